When a course has no discount of its own but a selected pairing does, the promotional price on courses and browse tiles hides the saving: no price before discount is passed on. If the combined price is zero, the whole surcharge disappears. Please make the promotional price show the combined amount before discount whenever the course, the pairing or both are discounted. When only some selected add-ons are discounted, the others must count at their paid amount, also for discounted courses and for pairings shown alone. Otherwise the struck-through price can fall below the paid one.

The promotional format for courses adds two sources of money: the course charge and the per-person share of the selected add-ons. The paid side is right today, because unitAmount is log.unitAmount plus the pairing's unit amount. The side before discount is not symmetrical. It is controlled entirely by hasDiscount, which looks only at the baseUnitAmount of the CourseCharge.Charge and knows nothing about add-ons.

The cause is the first branch of priceBeforeDiscount. When !hasDiscount holds, the function returns 0 before it looks at pairingBaseUnitAmount at all. The pairing base is therefore used only if the course happens to be discounted too. The same property guards the early return in getPricePromotionFormat, and the comment there says openly that a pairing base amount alone cannot keep a zero-priced model visible.

Take a course with a unit amount of 300 and a base of 0, and a pairing whose per-person share is 100 with a base of 200. Today unitAmount is 400 and priceBeforeDiscount is 0, so formatPriceBeforeDiscount receives nothing worth striking through. After the change the paid amount is still 400, but the amount before discount is 300 plus 200, which is 500. The customer then sees that the pairing saves 100 per serving.

The free pairing is the sharper case. With a course unit and base of 0, a pairing unit of 0 and a pairing base of 200, the present condition unitAmount == 0 && !log.hasDiscount is true, so the result is SurchargeUiModel.EMPTY. I want that model to stay visible with a paid amount of 0 and 200 before discount. A discounted course that costs nothing already passes this check today, so a zero paid price is not a new input for the formatter.

The tempting shortcut is to widen hasDiscount on SurchargeInfo so that it also considers add-ons. I decide against it, because that property is about the courseCharge, and priceBeforeDiscount needs to know which of the two parts is discounted in order to choose the right stand-in. Keeping the course discount and the pairing discount as separate facts lets each branch say which amount it falls back to.

For that reason the per-person share stops being a bare Pair<Int, Int> and becomes a small private type, PairingSurcharge, with unitAmount, baseUnitAmount and its own hasDiscount. The promotional format now asks the pairing three questions, and first and second would make those conditions hard to read. It is a data class with the amounts in the same order as before, so the destructuring into price and basePrice in getPairingSurchargeUiModel keeps its meaning. The only direct use of first, in getPricePerServingFormat, becomes unitAmount with the same value.

The new rule in priceBeforeDiscount is that a part without a discount counts at its paid amount. The code already does this in one direction: a course base of 500 with a pairing base of 0 and a pairing unit of 200 gives 700. I add the mirror image, in which an undiscounted course contributes its unitAmount next to the pairing's base. If neither part is discounted the result is still 0. The remaining branches, for a discounted course, keep their order and their sums.

There is a second problem underneath, and showing pairing discounts more often would expose it more often. selectedPairingSurcharge adds up baseTotalAmount over all selected options, and an option without a discount probably carries 0 there, as the existing fallback for a missing pairing base suggests. When one selected add-on is discounted and another is not, the base total simply leaves the second one out.

For example, two add-ons are selected for 2 people: one has a totalAmount of 400 and a baseTotalAmount of 600, the other has 300 and 0. Today the share is 350 paid against 300 before discount, which is lower than the price being paid. With the stand-in applied per option, the base total is 600 plus 300, so the share becomes 450. On a discounted course with a base of 500, the amount before discount moves from 800 to 950. An undiscounted course at 300 gives 750 against 650 paid.

The stand-in has to happen per option and before the division, because afterwards only one sum is left and the missing part can no longer be recovered. It must also apply only when at least one option has a base amount. If it applied always, a selection without any discount would report its paid total as a base, and every such pairing would look discounted. totalBeforeDiscount therefore returns 0 when no option has a positive baseTotalAmount.

The paid price needs some care as well. formatPaidPrice receives log.baseUnitAmount, and the comment says that this value drives the colour. For a discounted course I keep passing exactly that value, so the argument does not change there. For an undiscounted course I pass the combined amount before discount, which is 0 unless the pairing is discounted. Passing the combined amount in every case would be shorter, but it would change an argument for courses that already display correctly. I still have to check that the formatter treats this amount as its name suggests.

Rounding stays as it is: totals are summed first and then divided by numberOfPeople with integer division. A base total smaller than the number of people thus becomes 0 per person, and hasDiscount on the pairing is then false. I accept that, because a struck-through amount of 0 would tell nobody anything. I also keep the convention that a base amount marks a discount without being compared with the paid amount, as the comment on hasDiscount describes for the course. It is worth confirming that the data never fills in a base for undiscounted add-ons.

The plain label in getPricePerServingFormat deliberately ignores base amounts, and I leave it alone. It has a single text and no place for a second price, so a selected course that takes this path shows the same amount as before. Several comments do need to follow the new behaviour, above all the two in getPricePromotionFormat that restrict discounts to the course. The description of the struck-through price at the top of the file should also mention the add-ons.

Tests should pin down the amounts handed to the formatter for both courses and browse tiles. The main cases are an undiscounted course with a discounted pairing (400 and 500 in my example), the free pairing that used to give EMPTY, and a mixed selection that gives 450 as its base share. Equally important are the cases that must not move: no discount anywhere still gives 0 before discount, a zero price without any discount still gives EMPTY, and a course base of 500 with a pairing base of 100 still gives 600.

@@ -4,7 +4,9 @@
  * otherwise. For courses, the per-person share of the selected modular add-ons is added on top. A
  * selected course with the redesign flag off gets a single per-serving label. Other course and
  * browse-tile cases get the promotional format with paid price, struck-through price and
- * per-serving text. Variations use only the course charge, and pairings use only the add-on share.
+ * per-serving text. The struck-through price covers a discount on the course, on the selected
+ * add-ons or on both. Variations use only the course charge, and pairings use only the add-on
+ * share.
  */
 package com.zendemex.food.surcharge.ui.mapper
 
@@ -39,6 +41,8 @@
 
     /**
      * Any non-zero base amount counts as a discount. The unit amount is not compared with it.
+     * This covers the course charge only. Discounts on add-ons are reported by
+     * PairingSurcharge.hasDiscount.
      */
     private val SurchargeInfo.hasDiscount: Boolean
         get() = ((courseCharge as? CourseCharge.Charge)?.baseUnitAmount ?: 0) != 0
@@ -104,7 +108,8 @@
 
     /**
      * Pairings show only the per-person share of the selected add-ons. The course charge is not
-     * added.
+     * added. When only some add-ons are discounted, the others count with their paid amount in the
+     * struck-through price.
      */
     private fun getPairingSurchargeUiModel(log: SurchargeInfo.Pairing): SurchargeUiModel {
         val (price, basePrice) = log.selectedPairingSurcharge()
@@ -131,7 +136,7 @@
     private fun getPricePerServingFormat(log: SurchargeInfo.Course): SurchargeUiModel {
         // Only the pairing unit amount is added here; base amounts are ignored. For example, a
         // course amount of 300 plus a pairing share of 150 gives 450.
-        val unitAmount = log.unitAmount + log.selectedPairingSurcharge().first
+        val unitAmount = log.unitAmount + log.selectedPairingSurcharge().unitAmount
 
         return if (unitAmount == 0) {
             SurchargeUiModel.EMPTY
@@ -144,24 +149,28 @@
     }
 
     private fun getPricePromotionFormat(log: SurchargeInfo): SurchargeUiModel {
-        val (pairingUnitAmount, pairingBaseUnitAmount) = log.selectedPairingSurcharge()
-        val unitAmount = log.unitAmount + pairingUnitAmount
-
-        // hasDiscount reflects only the course's own base amount. A pairing base amount alone
-        // therefore cannot keep a zero-priced model visible.
-        return if (unitAmount == 0 && !log.hasDiscount) {
-            SurchargeUiModel.EMPTY
-        } else {
-            val priceBeforeDiscount = log.priceBeforeDiscount(pairingBaseUnitAmount, pairingUnitAmount)
-
-            // The paid-price colour is driven by the course base amount only, while the
-            // struck-through amount may include pairing amounts.
+        val pairing = log.selectedPairingSurcharge()
+        val unitAmount = log.unitAmount + pairing.unitAmount
+
+        // A discount on either the course or the pairing keeps a zero-priced model visible, so a
+        // price that is discounted to nothing still shows what it was before.
+        return if (unitAmount == 0 && !log.hasDiscount && !pairing.hasDiscount) {
+            SurchargeUiModel.EMPTY
+        } else {
+            val priceBeforeDiscount = log.priceBeforeDiscount(pairing)
+
+            // The paid-price colour is driven by the course base amount when the course is
+            // discounted. Otherwise it is driven by the combined amount before discount, which is
+            // 0 unless the pairing is discounted.
+            val paidPriceBaseUnitAmount =
+                if (log.hasDiscount) log.baseUnitAmount else priceBeforeDiscount
+
             SurchargeUiModel(
                 SurchargeAnnotatedStringWrapperBuilder.formatPaidPrice(
                     country = log.country,
                     prefix = pricePrefix,
                     unitAmount = unitAmount,
-                    baseUnitAmount = log.baseUnitAmount,
+                    baseUnitAmount = paidPriceBaseUnitAmount,
                 ),
                 SurchargeAnnotatedStringWrapperBuilder.formatPriceBeforeDiscount(
                     country = log.country,
@@ -173,31 +182,32 @@
         }
     }
 
-    private fun SurchargeInfo.priceBeforeDiscount(
-        pairingBaseUnitAmount: Int,
-        pairingUnitAmount: Int,
-    ): Int {
+    /**
+     * The combined amount before discount, or 0 when neither the course nor the pairing is
+     * discounted. A part without a discount of its own counts with its paid amount.
+     */
+    private fun SurchargeInfo.priceBeforeDiscount(pairing: PairingSurcharge): Int =
         // The first matching branch wins. With a course base of 500 and a pairing base of 100, the
         // result is 600. With a pairing base of 0 and a pairing unit of 200, the result is 700,
-        // because the pairing's paid amount stands in for its missing base.
-        val priceBeforeDiscount =
-            when {
-                !hasDiscount ->
-                    0
-                pairingBaseUnitAmount > 0 ->
-                    baseUnitAmount + pairingBaseUnitAmount
-                pairingUnitAmount > 0 ->
-                    baseUnitAmount + pairingUnitAmount
-                baseUnitAmount > 0 ->
-                    baseUnitAmount
-                else ->
-                    0
-            }
-        return priceBeforeDiscount
-    }
-
-    // Returns a pair of unit amount and base unit amount
-    private fun SurchargeInfo.selectedPairingSurcharge(): Pair<Int, Int> {
+        // because the pairing's paid amount stands in for its missing base. Likewise, a course
+        // base of 0, a course unit of 300 and a pairing base of 200 give 500.
+        when {
+            !hasDiscount && !pairing.hasDiscount ->
+                0
+            !hasDiscount ->
+                unitAmount + pairing.baseUnitAmount
+            pairing.hasDiscount ->
+                baseUnitAmount + pairing.baseUnitAmount
+            pairing.unitAmount > 0 ->
+                baseUnitAmount + pairing.unitAmount
+            baseUnitAmount > 0 ->
+                baseUnitAmount
+            else ->
+                0
+        }
+
+    // Returns the per-person unit amount and base unit amount of the selected add-ons
+    private fun SurchargeInfo.selectedPairingSurcharge(): PairingSurcharge {
         // Copied into a local value so the null check below smart-casts it for the rest of the
         // function.
         val modularAddons = modularAddons
@@ -205,18 +215,30 @@
         // No add-ons, or none selected, means no pairing contribution. This also avoids the
         // division below.
         if (modularAddons.isNullOrEmpty() || modularAddons.none { it.isSelected }) {
-            return Pair(0, 0)
+            return PairingSurcharge(unitAmount = 0, baseUnitAmount = 0)
         }
 
         val uiPricedModularAddons = modularAddons.getSelectedQuantityOptions(numberOfPeople)
 
         // Totals are split per person with integer division, which truncates. For example, 1000
         // for 3 people gives 333.
-        return Pair(
-            uiPricedModularAddons.sumOf { it.totalAmount } / numberOfPeople,
-            uiPricedModularAddons.sumOf { it.baseTotalAmount } / numberOfPeople,
+        return PairingSurcharge(
+            unitAmount = uiPricedModularAddons.sumOf { it.totalAmount } / numberOfPeople,
+            baseUnitAmount = uiPricedModularAddons.totalBeforeDiscount() / numberOfPeople,
         )
     }
+
+    /**
+     * The total before discount, or 0 when no option is discounted. Next to a discounted option, an
+     * option without a base amount counts with its paid amount. For example, base amounts of 600
+     * and 0 with paid amounts of 400 and 300 give 900.
+     */
+    private fun List<QuantityOption>.totalBeforeDiscount(): Int =
+        if (none { it.baseTotalAmount > 0 }) {
+            0
+        } else {
+            sumOf { if (it.baseTotalAmount > 0) it.baseTotalAmount else it.totalAmount }
+        }
 
     /**
      * For each selected add-on, this takes the option whose people count equals numberOfPeople,
@@ -237,4 +259,16 @@
      */
     private fun Int.toPricePerServing(country: Country): String =
         stringProvider.getString("menuAddOns.price.per.serving", country.formatPrice(this, false))
+
+    /**
+     * Per-person amounts of the selected add-ons. The base amount is 0 when none of them is
+     * discounted.
+     */
+    private data class PairingSurcharge(
+        val unitAmount: Int,
+        val baseUnitAmount: Int,
+    ) {
+        val hasDiscount: Boolean
+            get() = baseUnitAmount > 0
+    }
 }
